Reading the mount definitions only works when every mount contains nothing but the fields we already know. An extra empty element ends the mount early and silently drops the fields after it. An extra element with text stops the read, so that mount and every later one go missing, and the asset stream stays open. An unknown element should be logged and ignored together with everything inside it, while the mount keeps its other fields and later mounts still load. The asset should be closed even when reading fails. Valid files must load exactly as they do now.

The loop that reads a mount rests on one assumption, which its comment spells out: nextText leaves the parser on the child's end tag, so the following nextTag lands either on the next child or on the mount's own end tag. That holds for key, type, target, bone, viceBone and model, because each of those branches calls nextText. The if chain has no final else, though, so an element with any other name is not consumed at all. The parser is still on its start tag when the loop condition calls nextTag again.

What follows depends on what the unknown element contains, and the outcomes fail in different ways. Take a mount whose children are key with the text rack, then an empty note element, then target with the text moto, then bone with the text seat. The first nextTag reaches key and the title becomes rack. The second reaches note, and no branch matches. The third returns the end tag of note, and the loop takes that for the end of the mount.

So the entry comes out with a title and neither a target nor a bone. The outer loop then moves on with parser.next, meets target and bone as start tags that are not named mount, and passes over them. Nothing is printed or logged. As the Javadoc says, attachMounts reads the target back from imagePath, so the damage would only surface later, far from the XML that caused it.

Now give the note element some text, say left side. After note, nextTag meets text that is not whitespace, which is neither a start nor an end tag, so it throws XmlPullParserException. The catch prints the stack trace and the method falls through to whatever it has collected. With three mounts in the file and the note in the second, only the first comes back. BossRegistry fills its mounts from this method, so it would simply hold a shorter map.

There is a third form, in which the unknown element wraps a known name. If note contains a model element and comes after the real model, nextTag descends into note, finds model, and its text replaces the model path that was already read. The end tag of note then finishes the mount. Here the result is wrong as well as incomplete, and again silent.

All three have the same cause: a child that is not recognised breaks the rule that every pass through the loop finishes on that child's end tag. The remedy is to make the rule hold for every child. I want an else branch that logs the element's name and then consumes it up to its matching end tag, whatever it contains. The loop condition can stay exactly as it is, because its reasoning becomes true for all children.

Calling nextText in the else branch would be shorter, but it only copes with elements that hold plain text. It throws as soon as there is a nested element, which brings back the loss of every later mount. Comparing the end tag's name with mount in the loop condition would fix the empty note, yet it would still pick up a model nested inside a note as if it belonged to the mount. Counting depth covers the empty, the textual and the nested case with one rule.

So skipElement starts with a depth of one for the element the parser stands on, adds one for each start tag and takes one away for each end tag, and stops at zero. For the empty note, the first next gives the end tag and the depth is zero at once. For a note around a model, the depth goes to two, the text is ignored, and the two end tags bring it back to zero with the parser on the end tag of note. In the rack example the next nextTag then reaches target, and the entry keeps both moto and seat.

The end of the document needs care in that helper. A file cut off inside an unknown element may make next report END_DOCUMENT, and a loop that only counts tags could then spin forever. I throw XmlPullParserException there, naming the element that was being skipped. That lands in the existing catch, so a truncated file still prints a trace and returns the mounts read before it.

The field chain is already deeply indented, and it now needs one more branch plus a contract about where the parser ends up. I move it into readMountField, which either stores the child's text or skips the child, and in both cases leaves the parser on that child's end tag. The loop body becomes a single call, and curTag becomes a local of the new method. The branches themselves keep their order and their setters, and an invalid type is still logged with the same message while itemType keeps its earlier value.

The stream belongs to the same failure path. At present is.close sits at the end of the try block, so any exception from the parser jumps over it and the asset stays open. Moving the close into a finally block covers both the normal and the failing route. The variable has to be declared before the try and start as null, because open itself can throw for a missing file and there is then nothing to close. A failure while closing is printed, as an IOException from close is today.

I keep some strictness on purpose. Loose text directly between two fields still makes nextTag throw, and a nested element inside a known field still makes nextText throw. Both leave it unclear what the author meant for a field we do use, whereas an element we have no use for can be ignored safely. The first definition of a repeated key still wins, since that check comes after the loop and does not depend on how the children were read.

A caller can notice two things. A file with extra elements now yields entries that used to be cut short or absent, and each such element produces an error log line with its name. A file made up only of the six known fields takes the same branches in the same order and gives the same map. The extra log line seems right to me, because a misspelt field name such as bones would otherwise vanish without a hint. The Javadoc has to say that unknown elements are skipped and that the stream is always closed.

A test should feed a small asset with three mounts and put the unknown element in the middle one, once empty, once with text and once wrapping a model element. Each time it should expect three entries, with the middle one keeping its target, bone and own model path. A document that ends inside an unknown element should return the earlier mounts and finish rather than hang. A stream that records its close call would pin down that it is closed after a parse failure as well as after a clean read.

@@ -61,58 +61,32 @@
 	/**
 	 * Reads the named asset and maps each mount's key text to an ItemInfo. The target, bone,
 	 * viceBone and model texts are stored in imagePath, soundPath, videoPath and modelPath, and
-	 * attachMounts reads them back from there. On a missing file or malformed XML, the stack trace
-	 * is printed and the mounts parsed up to that point are returned, which may be none.
+	 * attachMounts reads them back from there. Any other element inside a mount is logged and
+	 * skipped with everything in it, and the mount keeps its remaining fields. On a missing file or
+	 * malformed XML, the stack trace is printed and the mounts parsed up to that point are
+	 * returned, which may be none. The asset stream is closed in every case.
 	 */
 	public static Map parseMounts(Context context, String fileName) {
 		Map mounts = new HashMap();
 
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 
 			int eventType = parser.getEventType();
-			String curTag = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("mount".equals(parser.getName())) {
 						ItemInfo mountInfo = new ItemInfo();
-						// nextText leaves the parser on each child's end tag, so the next nextTag
-						// moves to the following child or to the mount's own end tag, which ends
-						// this loop.
+						// readMountField leaves the parser on each child's end tag, so the next
+						// nextTag moves to the following child or to the mount's own end tag, which
+						// ends this loop.
 						while (XmlPullParser.END_TAG != parser.nextTag()) {
-							curTag = parser.getName();// attrName
-							if ("key".equals(curTag)) {
-								mountInfo.setTitle(parser.nextText());
-							} else if ("type"
-									.equals(curTag)) {
-								ItemType itemType = ItemType.ENONE;
-								String mTypeValue = parser.nextText();
-								// If the text names no ItemType constant, valueOf throws; the
-								// error is logged and mountInfo.itemType keeps the value ItemInfo
-								// gave it.
-								try {
-									itemType = ItemType.valueOf(mTypeValue);
-									mountInfo.itemType = itemType;
-								} catch (Exception ex) {
-									DebugLog.log("Error", "Init.Parse.EItemType of Mount. Invalid value: " + mTypeValue);
-								}
-							} else if ("target"
-									.equals(curTag)) {
-								mountInfo.setImagePath(parser.nextText());
-							} else if ("bone"
-									.equals(curTag)) {
-								mountInfo.setSoundPath(parser.nextText());
-							} else if ("viceBone"
-									.equals(curTag)) {
-								mountInfo.videoPath = parser.nextText();
-							} else if ("model"
-									.equals(curTag)) {
-								mountInfo.setModelPath(parser.nextText());
-							}
+							readMountField(parser, mountInfo);
 						}
 						// The first definition of a key wins, and later definitions with the same
 						// key are logged and dropped.
@@ -127,15 +101,77 @@
 				eventType = parser.next();
 			}
 
-			is.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			// is stays null if the asset could not be opened.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return mounts;
+	}
+
+	/**
+	 * Stores the text of the child element the parser stands on in mountInfo, or logs and skips the
+	 * element if it is not a known mount field. Either way, the parser is left on that element's
+	 * end tag.
+	 */
+	private static void readMountField(XmlPullParser parser, ItemInfo mountInfo)
+			throws IOException, XmlPullParserException {
+		String curTag = parser.getName();// attrName
+		if ("key".equals(curTag)) {
+			mountInfo.setTitle(parser.nextText());
+		} else if ("type".equals(curTag)) {
+			String mTypeValue = parser.nextText();
+			// If the text names no ItemType constant, valueOf throws; the error is logged and
+			// mountInfo.itemType keeps the value ItemInfo gave it.
+			try {
+				mountInfo.itemType = ItemType.valueOf(mTypeValue);
+			} catch (Exception ex) {
+				DebugLog.log("Error", "Init.Parse.EItemType of Mount. Invalid value: " + mTypeValue);
+			}
+		} else if ("target".equals(curTag)) {
+			mountInfo.setImagePath(parser.nextText());
+		} else if ("bone".equals(curTag)) {
+			mountInfo.setSoundPath(parser.nextText());
+		} else if ("viceBone".equals(curTag)) {
+			mountInfo.videoPath = parser.nextText();
+		} else if ("model".equals(curTag)) {
+			mountInfo.setModelPath(parser.nextText());
+		} else {
+			DebugLog.log("Error", "Init.ReadMount. Unknown element in mount: " + curTag);
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * Moves the parser from an element's start tag to the matching end tag, passing over all text
+	 * and nested elements. A document that ends before that tag is reported as a parse error.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String skippedTag = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside element: " + skippedTag);
+			}
+		}
 	}
 
 	public ArrayList resolveMounts(CarConfig carData, ItemInventory inventory) {
